Several checks in the home screen tests can be satisfied by something an earlier step left behind. A toast, alert, dialog or popup menu from a previous click is accepted as if the current click had produced it. A drawing that closes without asking to save, a size refused without a message, or a menu button that opens nothing could therefore go unnoticed. Each such check should pass only when the step under test itself shows the expected toast, dialog or menu, and should fail with a clear reason otherwise. Nothing checked today should be lost.

These tests click something and then ask Robolectric for the latest toast, alert, dialog or popup menu. Robolectric records those for the whole test, so "latest" means the most recent one ever shown, not the one the last click produced. When a click shows nothing, the query still returns an older object as long as one exists. The checks are then made against that older object, and some of them still hold.

The clearest case is in `saved`. It calls `draw.onBackPressed()` and then `yes()`, which presses the positive button of whatever `latest()` returns. The comment above the `pick` call says that several saves may happen in one test. On the second save, the alert from the first save is still the latest one on record, although it has been answered and closed.

Suppose a regression makes Back close the second drawing without asking. With the present lines, `latest()` returns the first save's closed alert, `performClick` presses its button again, and `assertTrue(draw.isFinishing)` holds because Back has already finished the activity. The test passes although the question was never asked. With the new lines, no dialog is recorded during `onBackPressed`, so `opened<AlertDialog>` finds nothing and fails with "no AlertDialog was opened".

I also want `saved` to show that Back waits for the answer. An activity that shows the alert and finishes in the same call would satisfy a check for the alert alone. So I assert that `draw.isFinishing` is false between the question and the answer. The existing assertion after `yes` then means that the answer, not Back, finished the drawing.

The toast check for a refused size has the same weakness in a simpler form. It only asserts that `ShadowToast.getTextOfLatestToast()` is not null, and it never compares the text. If opening a drawing earlier in that test has shown any toast, the check holds whatever the OK button does. Say one toast is on record and the click on OK with the height "tall" shows none. The present check reads the old text and passes, while the new one compares a count of 1 with a count of 1, gets null and fails.

The row menu has a subtler variant. The local function `menu` clicks `iv_menu`, ignores the result of `performClick`, takes the latest popup and calls its item listener directly. It runs once with `mnu_rename` and, judging by its parameter, probably again later in the test for another item. If the second click opened nothing, the popup from the rename would still be on record with a working listener, and that listener could carry out the second action. The test would then pass with a dead menu button.

For dialogs, I measure what one step adds. `shownBy` notes the size of `ShadowDialog.getShownDialogs()`, runs the step and returns only the entries after that position. The list grows as dialogs are shown and keeps closed ones, so dropping the earlier entries leaves exactly those the step showed. `opened` builds on it: it takes the last dialog of the requested type and requires that it is still showing.

An alternative is to clear Robolectric's records before every step. I prefer counting, because clearing would also discard dialogs that other checks want to find again. The tips check, for instance, looks for the `DTips` from the start of the test in the full list. Clearing also has to be remembered before each click, whereas a helper that wraps the click ties the two together.

For toasts, `toastBy` compares `ShadowToast.shownToastCount()` before and after the step and returns null when the count has not risen. Returning null rather than asserting inside lets both callers keep their existing form. The size dialog still uses `assertNotNull`, and the rename loop still uses `assertEquals` with the expected message, so a missing toast appears as a null where the message should be. The two rename messages stay pinned exactly as they are.

For the popup, I read the latest one before the click and require a different object afterwards. The identity comparison also covers the first call: when no popup has been shown, both values are null, the comparison is false and the test stops with "iv_menu opened no menu". I assert the result of `performClick` as well, so a row whose button has no listener is reported at that point. This relies on the app creating a new popup for each click, which is probably so, since a popup is anchored to the view that was clicked.

`latest()` itself should refuse an alert that is already closed. `yes` gets a parameter for the alert to answer, with `latest()` as its default, so any place that calls `yes()` without an argument still compiles and gains that check. `saved` passes the alert it received from Back, which removes any doubt about which alert is being answered. The looper is still idled after the click, so the work posted by the button still runs before the next check.

In the external file test, the parsing dialog needs different treatment. It is probably closed by the time `pick` returns, because loading has finished by then, so `opened` would reject it for not showing. I therefore use `shownBy` there and only ask whether a `DParsing` was among the dialogs. The alert about the locked picture should still be open, so that check goes through `opened<AlertDialog>`. Both steps assign `draw` from inside the lambda, which is why it becomes a `lateinit var`.

The tips check can be misled too. After Next, the start dialog shows the first tip, and the test then clicks `tv_tips` and reads the page of the latest dialog. If the click only advanced the dialog that is already open, the latest dialog would be that same one, now on the second tip, and the check would pass. The comment says that the button opens a dialog, so the test should require a newly shown `DTips`. The size and rename dialogs get the same treatment for consistency, since their casts check only the type.

The existing tests are what pins all this down, and I add no separate test for the helpers. What matters is that every expected value stays: the messages, the pages, the locked image and the finishing activity. One behaviour I still have to confirm by running the tests is that the locked picture alert is showing when `pick` returns. If an app screen closed it on its own, the stricter check would expose that, which I would want to know.

@@ -172,10 +172,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { AppHost.settle(1500) }
     }
 
-    private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun yes() {
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Runs [act] and returns the dialogs it showed, oldest first. Robolectric keeps every dialog
+     * of a test, closed ones too, so those of earlier steps are left out here.
+     */
+    private fun shownBy(act: () -> Unit): List<android.app.Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Runs [act] and returns the dialog of type [T] it opened; fails if it opened none or if that
+     * dialog is closed again.
+     */
+    private inline fun <reified T : android.app.Dialog> opened(noinline act: () -> Unit): T {
+        val dlg = shownBy(act).filterIsInstance<T>().lastOrNull()
+        assertNotNull("no ${T::class.java.simpleName} was opened", dlg)
+        assertTrue("the ${T::class.java.simpleName} is already closed", dlg!!.isShowing)
+        return dlg
+    }
+
+    /**
+     * Runs [act] and returns the text of the toast it showed, or null if it showed none. The
+     * latest toast alone could be one from an earlier step.
+     */
+    private fun toastBy(act: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        act()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * The alert now on screen; one that was answered before stays on record and is refused.
+     */
+    private fun latest(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest alert is already closed", alert.isShowing)
+        return alert
+    }
+
+    private fun yes(alert: AlertDialog = latest()) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main thread before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,9 +235,12 @@
     private fun saved(home: AFile2, name: String): Long {
         // Each call lists a new docs row, so several saves in one test open different files.
         val draw = pick(home, R.id.tv_ext_file, put(Uri.parse("content://docs/f"), name, "image/svg+xml", SVG.toByteArray()))
-        // Back asks whether to save; yes accepts, and the drawing activity must then finish.
-        draw.onBackPressed()
-        yes()
+        // Back itself must ask whether to save; the alert of an earlier save does not count.
+        val ask = opened<AlertDialog> { draw.onBackPressed() }
+        // The drawing stays open until the question is answered.
+        assertFalse(draw.isFinishing)
+        // yes accepts, and the drawing activity must then finish.
+        yes(ask)
         assertTrue(draw.isFinishing)
         // The saved drawing's row id in TblMySVG.
         return draw._viewModel._svgId
@@ -248,13 +289,14 @@
         assertTrue(draw._svg._elements.isEmpty())
         assertEquals(drafts + 1, rows("_status=11"))
         // Other: a bad size is refused with the dialog kept open; a good one opens the canvas
-        click(home, R.id.tv_other)
-        val dlg = ShadowDialog.getLatestDialog() as DNew2
+        val dlg = opened<DNew2> { click(home, R.id.tv_other) }
         dlg.findViewById<EditText>(R.id.et_width).setText("640")
         dlg.findViewById<EditText>(R.id.et_height).setText("tall")
-        dlg.findViewById<Button>(R.id.btn_ok).performClick()
+        // The refusal must show a toast of its own; one left by the drawing opened above is not
+        // enough.
+        val refusal = toastBy { dlg.findViewById<Button>(R.id.btn_ok).performClick() }
         assertTrue(dlg.isShowing)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull("the bad size was refused without a toast", refusal)
         // A refused size starts no activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
         dlg.findViewById<EditText>(R.id.et_height).setText("480")
@@ -305,19 +347,23 @@
         // Opens the top row's popup and calls its item listener directly, as Robolectric shows no
         // real menu to tap.
         fun menu(item: Int) {
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_menu).performClick()
+            val before = ShadowPopupMenu.getLatestPopupMenu()
+            val button = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_menu)
+            assertTrue(button.performClick())
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            // The popup of an earlier call still has a working listener, so it must not stand in
+            // for one this click failed to open.
+            assertTrue("iv_menu opened no menu", popup !== before)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
-        menu(R.id.mnu_rename)
-        val dlg = ShadowDialog.getLatestDialog() as DRename
+        val dlg = opened<DRename> { menu(R.id.mnu_rename) }
         // Each bad name keeps the dialog open and shows its own message: "ab" breaks the length
         // rule, "my pic" the character rule.
         for ((bad, why) in listOf("ab" to R.string.e_name_size, "my pic" to R.string.e_name_bad_char)) {
             dlg.findViewById<EditText>(R.id.et_name).setText(bad)
-            dlg.findViewById<Button>(R.id.btn_ok).performClick()
+            val refusal = toastBy { dlg.findViewById<Button>(R.id.btn_ok).performClick() }
             assertTrue(dlg.isShowing)
-            assertEquals(app.getString(why), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(why), refusal)
         }
         dlg.findViewById<EditText>(R.id.et_name).setText("My_pic2")
         dlg.findViewById<Button>(R.id.btn_ok).performClick()
@@ -337,18 +383,23 @@
 
     @Test fun openExternalSvgAndPhoto() {
         val home = home()
-        var draw = pick(home, R.id.tv_ext_file, put(Uri.parse("content://docs/f"), "ext.svg", "image/svg+xml", SVG.toByteArray()))
-        // A DParsing dialog was shown while the external SVG was read.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is DParsing })
+        lateinit var draw: ADraw
+        val svg = put(Uri.parse("content://docs/f"), "ext.svg", "image/svg+xml", SVG.toByteArray())
+        val whileReading = shownBy { draw = pick(home, R.id.tv_ext_file, svg) }
+        // A DParsing dialog was shown while the external SVG was read. It may be closed again by
+        // now, so only its having been shown is checked.
+        assertTrue(whileReading.any { it is DParsing })
         assertTrue(draw._svg._namedElements.keys.containsAll(listOf("r1", "c1")))
         assertEquals(300f to 200f, draw._svg.width to draw._svg.height)
-        draw = pick(home, R.id.tv_photo, put(Uri.parse("content://docs/f"), "photo.png", "image/png", png(320, 240)))
+        val photo = put(Uri.parse("content://docs/f"), "photo.png", "image/png", png(320, 240))
+        // Opening the photo must itself bring up the alert that is checked below.
+        val notice = opened<AlertDialog> { draw = pick(home, R.id.tv_photo, photo) }
         assertEquals(320f to 240f, draw._svg.width to draw._svg.height)
         // A photo opens as a drawing of its own pixel size holding one image element, which is
         // locked.
         val img = draw._svg._elements.single() as SVGImage
         assertTrue(img._locked)
-        assertEquals(app.getString(R.string.a_draw_jpgpng_locked), shadowOf(latest()).message)
+        assertEquals(app.getString(R.string.a_draw_jpgpng_locked), shadowOf(notice).message)
     }
 
     @Test fun mediaLibraryListsAndOpens() {
@@ -406,8 +457,9 @@
         // After tips62 comes tips1, and the tips button then opens a dialog that goes on with
         // tips2.
         assertEquals("file:///android_asset/tips1.html", url(start))
-        click(home, R.id.tv_tips)
-        assertEquals("file:///android_asset/tips2.html", url(ShadowDialog.getLatestDialog()))
+        // The start dialog is still open, so the page is read from the one this click opened.
+        val tips = opened<DTips> { click(home, R.id.tv_tips) }
+        assertEquals("file:///android_asset/tips2.html", url(tips))
         click(home, R.id.tv_faqs)
         val faq = next(home, AFaq::class.java)
         val rv = faq.findViewById<RecyclerView>(R.id.rv)
